The lesson detail tests only ever move forward. Nothing taps the Previous button, and the only check on it is that it is disabled on the first lesson. A regression in stepping back would go unnoticed: showing the wrong question, leaving Next disabled after leaving the last lesson, or carrying one lesson's audio into another. The suite should walk back through the topic to the first lesson and check the question and both buttons at each step. It should also check that going back stops playback and that play then loads the earlier lesson's own file.

The header comment says the suite covers the previous and next buttons, but only Next is ever tapped. The Previous button appears once, in `lessonPageStepsThroughTheTopicAndGoesToHistory`, where `assertFalse(detail.findViewById(R.id.btnPre).isEnabled())` confirms it is off on lesson 101. After that the test taps Next twice and checks only Next's state. The Previous handler in the activity is never run by any test here, so a broken back move could ship with this suite still green.

Three things can go wrong when stepping back, and each needs its own check. The page can fail to reload, or load the wrong question. The buttons can stay in their end-of-topic state, with Next still disabled after leaving the last lesson or Previous still enabled on the first. Audio can also leak across lessons. The forward case already has a check for that: the comment in `playShowsTimeAndPausesLinksPlayAndNextPlaysItsOwnAudio` says Next stops the answer audio and play then loads lesson102. Nothing pins the same guarantee for the other direction.

The first test checks button state with a pair of bare `isEnabled()` asserts. The forward walk needs that pair three times and the backward walk needs it three more. Rather than repeat it, I want a helper, `assertButtons(detail, previous, next)`, that checks both buttons at once. It compares each expected boolean with `findViewById(...).isEnabled()` through `assertEquals`, with a short message naming the button, so a failure says which one was wrong. Because it checks both buttons every time, it also tightens the existing test. Today the test never confirms that Previous turns on after the first Next, or that it stays on at the last lesson. Using the helper there adds those checks without dropping any.

In concrete values, on lesson 101 the helper expects (false, true), which matches the two asserts it replaces. After one Next the existing code checks the page text and the countdown dialog but neither button; the helper adds (true, true). After the second Next the existing code checks only that Next is false; the helper checks (true, false). So the first test keeps every check it has now and gains the two Previous-enabled checks.

The second helper deals with the countdown dialog. The first test shows that Next opens a `DialogCountDown` holding the new question, and it dismisses that dialog by hand before tapping again. A walk forward and back would repeat that dance at every step. `step(detail, button)` taps the button through the shared `tap` helper, reads `ShadowDialog.getLatestDialog()`, and dismisses it only if it is a `DialogCountDown` that is showing. I check the type and the showing state rather than dismissing whatever dialog is latest. That keeps the helper from closing some unrelated dialog, and it keeps it from acting on a countdown an earlier step already closed. It also makes no claim about whether Previous opens a countdown. I don't know that behaviour, and the test should not fix it in place.

I keep `tap` rather than calling `performClick` directly, matching how the existing tests use it for these buttons. The helper is declared `throws Exception` because the surrounding tests all do and `tap` may throw checked exceptions. Both helpers are static, like `page`, so other activity tests could use them later.

The first new test, `previousStepsBackThroughTheTopicToTheFirstLesson`, opens lesson 0 of the first topic and steps Next twice. At that point the helper must report (true, false), the same end state the existing test reaches. One Previous must bring back the page containing "What did you study?", the question the first test already ties to the second lesson, with (true, true). A second Previous must bring back "Tell me about yourself." with (false, true), exactly the state on first opening. Under the present handlers a broken Previous that leaves the page alone would fail at the first text check. One that forgets to re-enable Next would fail at the first `assertButtons`.

I considered also asserting the history list after the backward walk, for example that `LessonObj.getHis(6)` still has size 3. The existing test shows three entries after visiting three distinct lessons. It does not show whether revisiting a lesson reorders the list, appends a duplicate, or leaves it alone. Any assertion there would guess at behaviour the rest of the suite never establishes, so I leave history out of the new case.

I also don't assert anything about tapping Previous while it is disabled. Whether the tap helper respects a disabled view is probably decided in the shared helper, not in the screen. A check there would test the helper more than the activity.

The second new test, `previousStopsTheAudioAndPlayLoadsThatLessonsOwnFile`, mirrors the forward audio check. It steps to lesson 102, taps play, and confirms with `assertPlays(MEDIA + "lesson102.mp3")` and `audioService.isPlaying()`. That much the existing test already establishes as working. It then steps back. `audioService.isPlaying()` must be false, and a play tap must give `assertPlays(MEDIA + "lesson101.mp3")` with playback running.

That last check is the point of the test. If the screen kept the last data source and simply resumed it, the player would report lesson102's address while lesson 101 is on the page. With the new check that case fails on the `assertEquals` inside `assertPlays`.

I deliberately do not add a selected-state check on the play button after stepping back. The existing forward test checks only `isPlaying()` after Next, and I don't want to claim more of Previous than the suite claims of Next. The same goes for countdowns. The new tests never assert that Previous opens one. They only rely on `step` to clear one if it does.

The header comment still lists "the previous and next buttons". With a real backward walk it can say plainly that both directions are exercised, so I adjust that phrase. The `MEDIA` comment speaks only of lesson 101's two files, but it already sits alongside lesson102 usage. It stays true as written, so I leave it alone.

`page` is used by the favourites test to read the loaded question. It keeps its signature and behaviour, since nothing here touches it. No new imports are needed: `Dialog`, `ShadowDialog`, `DialogCountDown`, the JUnit asserts and `tap` are all already imported. The existing tests keep every assertion they had. The first test's two button asserts and its final Next assert are folded into `assertButtons` calls that check the same values plus the Previous state.

@@ -1,6 +1,7 @@
 /*
  * Exercises the lesson detail screen reached from a row of the first course topic. It covers the
- * question page, the previous and next buttons, the history the screen records, its audio player,
+ * question page, the previous and next buttons in both directions, the history the screen records,
+ * its audio player,
  * the audio download behind a storage permission, and the translation panel. The page is read back
  * from the web view's last loadDataWithBaseURL call. Sound is checked by comparing the data source
  * of AppHost's audioService player with the expected address.
@@ -71,6 +72,27 @@
         assertEquals(DataSource.toDataSource(url), shadowOf(audioService.player).getDataSource());
     }
 
+    /**
+     * Checks which of the Previous and Next buttons the screen leaves enabled; the first lesson
+     * of a topic has no Previous and the last has no Next.
+     */
+    static void assertButtons(SpeakDetailActivity detail, boolean previous, boolean next) {
+        assertEquals("Previous enabled", previous, detail.findViewById(R.id.btnPre).isEnabled());
+        assertEquals("Next enabled", next, detail.findViewById(R.id.btnNext).isEnabled());
+    }
+
+    /**
+     * Taps the given navigation button and closes the countdown dialog if the move opened one,
+     * so the next step starts from the lesson page itself.
+     */
+    static void step(SpeakDetailActivity detail, int button) throws Exception {
+        tap(detail, button);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof DialogCountDown && latest.isShowing()) {
+            latest.dismiss();
+        }
+    }
+
     @Test
     public void lessonPageStepsThroughTheTopicAndGoesToHistory() throws Exception {
         // Opening lesson 101, the first lesson in the topic, puts it at the head of history list 6
@@ -78,22 +100,57 @@
         SpeakDetailActivity detail = openLesson(openTopic(this, 0), 0);
         assertTrue(page(detail).contains("Tell me about yourself."));
         assertNotNull(((BitmapDrawable) ((ImageView) detail.findViewById(R.id.thumb)).getDrawable()).getBitmap());
-        assertFalse(detail.findViewById(R.id.btnPre).isEnabled());
-        assertTrue(detail.findViewById(R.id.btnNext).isEnabled());
+        assertButtons(detail, false, true);
         assertEquals(101, LessonObj.getHis(6).get(0).Id);
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogCountDown);
         screenshot(detail, "speak_detail");
 
         tap(detail, R.id.btnNext);
         assertTrue(page(detail).contains("What did you study?"));
+        assertButtons(detail, true, true);
         Dialog countdown = ShadowDialog.getLatestDialog();
         assertTrue(countdown instanceof DialogCountDown && countdown.isShowing());
         countdown.dismiss();
         // After two Next taps the Next button is disabled, so the topic has three lessons, and
         // history 6 now holds all three.
         tap(detail, R.id.btnNext);
-        assertFalse(detail.findViewById(R.id.btnNext).isEnabled());
+        assertButtons(detail, true, false);
         assertEquals(3, LessonObj.getHis(6).size());
+    }
+
+    @Test
+    public void previousStepsBackThroughTheTopicToTheFirstLesson() throws Exception {
+        // Walking forward to the last lesson and back again must show each earlier question in
+        // turn; on the way back Next comes on again and Previous goes off at lesson 101.
+        SpeakDetailActivity detail = openLesson(openTopic(this, 0), 0);
+        step(detail, R.id.btnNext);
+        assertTrue(page(detail).contains("What did you study?"));
+        step(detail, R.id.btnNext);
+        assertButtons(detail, true, false);
+
+        step(detail, R.id.btnPre);
+        assertTrue(page(detail).contains("What did you study?"));
+        assertButtons(detail, true, true);
+
+        step(detail, R.id.btnPre);
+        assertTrue(page(detail).contains("Tell me about yourself."));
+        assertButtons(detail, false, true);
+    }
+
+    @Test
+    public void previousStopsTheAudioAndPlayLoadsThatLessonsOwnFile() throws Exception {
+        SpeakDetailActivity detail = openLesson(openTopic(this, 0), 0);
+        step(detail, R.id.btnNext);
+        tap(detail, R.id.btn_play_audio);
+        assertPlays(MEDIA + "lesson102.mp3");
+        assertTrue(audioService.isPlaying());
+        // Going back, like going forward, stops what is playing, and play then loads lesson101
+        // rather than resuming lesson102.
+        step(detail, R.id.btnPre);
+        assertFalse(audioService.isPlaying());
+        tap(detail, R.id.btn_play_audio);
+        assertPlays(MEDIA + "lesson101.mp3");
+        assertTrue(audioService.isPlaying());
     }
 
     @Test
